In the partition details table, a PnL of zero or an empty PnL is shown in the gain color, and "-0.00" in the loss color. Cells with no actual gain or loss should use the row's ordinary text color, so that color always means money made or lost.

The color of a PnL cell is decided by one test in setColoredText: if the formatted text starts with "-", the cell gets the theme's negative color, otherwise the positive one. There is no third outcome, and the comment there admits that an empty value counts as positive. A flat position therefore looks like a winning one, and a tiny loss rounded for display looks like a real loss although every digit shown is zero.

The theme is asked here only for a positive and a negative color, so I need a neutral color from somewhere else. The market value cell of the same row is a good source: it is a number next to the PnL, and setMktValText only sets its text. I take its full set of text colors rather than the single current color, so state-dependent colors carry over if the layout defines any. The PnL view itself cannot supply the neutral color, because an earlier update may already have recolored it. This means setColoredText needs the whole row instead of a theme and a view, and both callers, the data rows and the total row, already hold that row.

To recognise "nothing gained or lost" I look for a digit above zero in the text. Parsing the number would be fragile, since the value is a display string and may carry separators or a suffix. Character.digit also understands non-Latin digits, so a localized non-zero amount is not mistaken for zero. A lone "-" or any text without digits becomes neutral too, which seems right for a placeholder.

Assuming formatting leaves these strings as they are, "0.00" and "" are positive today and "-0.00" is negative; all three become neutral. "-12.50" stays negative and "0.05" stays positive, because each contains a non-zero digit. Rows can be updated repeatedly, so every path has to set a color; a test should move one row from "-12.50" to "0.00" and back, and check the total row as well as a data row.

@@ -154,7 +154,7 @@
             dataRow.getColorIndicator().setBackgroundColor(color);
             setRowBold(dataRow, showMarker);
             setCaption(dataRow.getCaptionView(), aggregationHolder.getClientCode());
-            setColoredText(dataRow.getTheme(), dataRow.getPnlView(), getValueText(aggregationHolder));
+            setColoredText(dataRow, getValueText(aggregationHolder));
             setPosText(dataRow.getPosView(), aggregationHolder.getFullPath());
             setMktValText(dataRow.getMktValView(), aggregationHolder.getMaxValue());
         }
@@ -175,7 +175,7 @@
         if (totalAggregationHolder != null && rows.size() > 1) {
             DetailRow totalRow = rows.get(1);
             setRowBold(totalRow, showMarker);
-            setColoredText(totalRow.getTheme(), totalRow.getPnlView(), getValueText(totalAggregationHolder));
+            setColoredText(totalRow, getValueText(totalAggregationHolder));
             setPosText(totalRow.getPosView(), totalAggregationHolder.getFullPath());
             setMktValText(totalRow.getMktValView(), totalAggregationHolder.getMaxValue());
         }
@@ -220,16 +220,33 @@
     /**
      * Colorizes the value text according to the set value
      *
-     * @param theme row theme that contains color info
-     * @param view  view to colorize
-     * @param value the value from which proper color will be found
-     */
-    private static void setColoredText(PartitionTheme theme, AdjustableTextView view, String value) {
+     * @param dataRow row whose PnL cell is set and colorized
+     * @param value   the value from which proper color will be found
+     */
+    private static void setColoredText(DetailRow dataRow, String value) {
+        AdjustableTextView view = dataRow.getPnlView();
+        PartitionTheme theme = dataRow.getTheme();
         value = LogUtils.format(value);
         setPnlText(view, value);
-        // The color is chosen from the sign of the formatted text: a leading "-" means negative.
-        // Anything else, including an empty value, counts as positive.
-        view.setTextColor(value.startsWith("-") ? theme.getNegativeColor() : theme.getPositiveColor());
+        if (hasNonZeroDigit(value)) {
+            // The sign is taken from the formatted text: a leading "-" means negative.
+            view.setTextColor(value.startsWith("-") ? theme.getNegativeColor() : theme.getPositiveColor());
+        } else {
+            // Zero or empty is neither gain nor loss, so it looks like the Mkt Val next to it.
+            view.setTextColor(dataRow.getMktValView().getTextColors());
+        }
+    }
+
+    /**
+     * Checks if the formatted value shows any amount other than zero
+     */
+    private static boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
